Callers who want only the complex types of one namespace must fetch entries for the whole map and filter them by hand. Let them ask for just the entries whose keys begin with a given text, in the map's order, leaving existing calls unchanged.

Today the loop in entries() walks the iterator and adds a ComplexTypeMap_Entry for every key, with no condition. A document and a schema each hold their complex types in one such map, and the keys are probably qualified names, so types from several namespaces sit side by side. Anyone interested in one of them pays for an entry per type and then repeats the same key test outside.

I want a sibling of entries() called entriesWithPrefix, which takes the prefix and tests each key before the value is cast and the entry created. A namespace parameter would be narrower, but it would make the map decide where a namespace ends, and nothing here tells it that. Routing entries() through the new method with an empty prefix would save a loop, but it would add a key test to a call that has none, so I leave entries() alone. The list is still created with the map's size, an upper bound on the matches. The header comment lists the methods that build lists sized to the map, so it has to include this one.

Take the keys "Demo.Address", "Demo.Phone" and "Demo2.Address". At present entries() gives three entries and the caller discards one. With the prefix "Demo." the new method gives the first two; with "Demo" it gives all three, because "Demo2.Address" starts that way too. Callers therefore include the dot when they mean a namespace.

A test should pin down both of those prefixes, along with a prefix nothing matches, which gives an empty list rather than null. It should also check that an empty prefix yields the same keys in the same order as entries(), and that "demo." finds nothing here, since startsWith is case-sensitive. A null prefix fails with a NullPointerException as soon as there is a key to compare, which I find acceptable for a required argument.

@@ -1,7 +1,8 @@
 /*
  * String-keyed map of ComplexType values, wrapping a MapFromString. Every access goes through
  * get_untyped, which checks that the backing map is set. Values are cast back through
- * Any_as_data_ComplexType. entries, keys and values build new typed lists sized to the map.
+ * Any_as_data_ComplexType. entries, entriesWithPrefix, keys and values build new typed lists
+ * sized to the map.
  */
 package com.sap.xscript.data;
 
@@ -52,6 +53,26 @@
         {
             String key = iterator.getKey();
             result.add(ComplexTypeMap.createEntry(Any_as_data_ComplexType.cast(iterator.getValue()), key));
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as entries, but leaves out every key that does not start with prefix. The match is
+     * case-sensitive, and an empty prefix keeps every key.
+     */
+    public ComplexTypeMap_EntryList entriesWithPrefix(final String prefix)
+    {
+        ComplexTypeMap_EntryList result = new ComplexTypeMap_EntryList(get_untyped().size());
+
+        for (MapIteratorFromString iterator = get_untyped().iteratorFromString(); iterator.next(); )
+        {
+            String key = iterator.getKey();
+            if (key.startsWith(prefix))
+            {
+                result.add(ComplexTypeMap.createEntry(Any_as_data_ComplexType.cast(iterator.getValue()), key));
+            }
         }
 
         return result;
